When posting a "seen" event for a community announcement fails, for example because the device is offline, the event is lost and the tracking data undercounts what people saw. A failed event should be kept in memory, with the time the announcement was actually seen, and be sent one more time after announcements are next fetched successfully. Only a small number of recent events should be kept, and an event that fails again should be given up. The opt-in check may take longer while it sends them, but its answer must not change. Dismissing a community stays as it is.

`markAnnouncementSeen` builds a `CommunityTrackingEventRequest` from the tracking id, the current timestamp and the mapped event type, then posts it inside `safeCall` and throws the result away. The class comment says as much: the function posts one request and ignores its result. If that post fails, nothing in the store remembers the event, and the caller is not told either, because the function returns nothing. The user has seen the announcement, but the server never learns of it.

The simplest remedy would be to retry at once inside `markAnnouncementSeen`. That helps little, because the usual cause is a missing connection, and an immediate second attempt fails for the same reason. It would also need delays that keep the caller suspended. A better moment is the end of `isOptedIn`. The code there already reads `result.body`, so the announcements request has succeeded and the server was reachable a moment ago. I therefore hold failed requests in the store and post them from there, after the `announcements` flow has its new value, so that collectors do not wait for the resend.

I hold the finished `CommunityTrackingEventRequest` rather than the `trackingId` and `type` arguments. The request already contains the value of `currentTimestamp()` from the moment of the call, so a late delivery still reports when the announcement was seen. Rebuilding the request at resend time would report the time of the fetch instead. The format of the request does not change, so the server receives the same kind of message, only later.

Each held event gets at most one further attempt. A post can also fail because the server rejects the event, and I do not want to repeat such a request after every fetch. Since the resend comes directly after a successful fetch, a second failure is a reasonable sign that the event itself is the problem, so I drop it. The loop also stops at that failure instead of working through the rest. If the connection has just gone away, this costs one event, and the others stay queued for the next successful fetch.

The queue needs a limit, because a user can open many announcements while offline and `isOptedIn` later waits for the posts one after another. I set the limit to 20 and discard the oldest event when it is exceeded. `markAnnouncementSeen` and `isOptedIn` are suspend functions that may run on different threads, so I use a `ConcurrentLinkedQueue`. Its `poll` hands each request to only one caller, so two overlapping `isOptedIn` calls do not both send the same held event.

Take a call to `markAnnouncementSeen` with tracking id "a1" at 10:00 while offline, followed by a successful `isOptedIn` at 10:05. Today the 10:00 post fails and `isOptedIn` sends nothing about "a1". With the change, the request is held at 10:00, and the 10:05 call posts it with the 10:00 timestamp before it returns true. As a second example, suppose 25 events fail in a row. Today all 25 are lost. With the change the first 5 are discarded and the latest 20 wait, oldest first.

I leave `dismissCommunity` alone, although it ignores its result in the same way. It sends a setting, with the flag always `true`, and not a record of something that happened. If the user changed that setting elsewhere in the meantime, a late resend would probably overwrite the newer choice. A seen event carries its own time and does not have this problem.

Some points remain to be checked. `safeCall` must report a successful tracking post as `ApiResult.Success` even when the response has no body, because otherwise every event would be sent twice. A post that times out after the server has stored it also leads to a second delivery, with the same id and timestamp, and the server should tolerate that. The queue lives as long as the store instance. `AppComponentBuilders` constructs the store directly, and it is probably kept as a single instance, since the `announcements` flow depends on that too.

A test with a fake `CommunityApi` should let one tracking post fail, then let a fetch succeed, and expect the identical request to be posted once more. A further fetch must post nothing. Other cases should cover a successful first post, which holds nothing, a second failure, which drops only that event and leaves the later ones waiting, and 21 failures, which keep the latest 20. In all of them `isOptedIn` must still return true after a successful fetch, whatever happens to the resend.

@@ -1,8 +1,9 @@
 /*
  * Implements CommunityAnnouncementRepository with CommunityApi calls wrapped in safeCall.
  * isOptedIn fetches announcements, maps them and caches them in a state flow that getAnnouncements
- * exposes, so collectors see null until the first successful fetch. markAnnouncementSeen and
- * dismissCommunity each post one request and ignore its result.
+ * exposes, so collectors see null until the first successful fetch. markAnnouncementSeen posts one
+ * request and holds it in memory if the post fails; a later successful fetch posts it once more.
+ * dismissCommunity posts one request and ignores its result.
  */
 package app.community2
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CommunityAnnouncementsStore(
     private val api: CommunityApi,
@@ -35,6 +37,12 @@
      */
     private val announcements = MutableStateFlow<List<CommunityAnnouncement>?>(null)
 
+    /**
+     * Tracking events whose first post failed, oldest first. Each keeps the timestamp of the moment
+     * the announcement was seen. They are held in memory only.
+     */
+    private val unsentEvents = ConcurrentLinkedQueue<CommunityTrackingEventRequest>()
+
     override suspend fun isOptedIn(): Boolean {
         val result = safeCall { api.getAnnouncements() }
         if (result !is ApiResult.Success) return false
@@ -45,6 +53,8 @@
         if (result.body.items.isNotEmpty()) {
             announcements.value = models
         }
+        // The server has just answered, so this is a good moment to retry events that failed.
+        resendUnsentEvents()
         return true
     }
 
@@ -53,8 +63,29 @@
         // A CardAction with no tracking event type returns early, and no request is posted.
         val eventType = trackintEventTypeMapper.toDto(type) ?: return
         val request = CommunityTrackingEventRequest(trackingId, currentTimestamp(), eventType)
-        safeCall {
+        val result = safeCall {
             api.postCommunityTrackingEvent(request)
+        }
+        if (result !is ApiResult.Success) holdUnsentEvent(request)
+    }
+
+    /** Keeps the event for a later resend and discards the oldest ones beyond the limit. */
+    private fun holdUnsentEvent(request: CommunityTrackingEventRequest) {
+        unsentEvents.add(request)
+        while (unsentEvents.size > MAX_UNSENT_EVENTS) {
+            unsentEvents.poll()
+        }
+    }
+
+    /**
+     * Posts the held events in order. An event that fails again is dropped, so a rejected one isn't
+     * repeated forever, and the events behind it wait for the next successful fetch.
+     */
+    private suspend fun resendUnsentEvents() {
+        while (true) {
+            val request = unsentEvents.poll() ?: return
+            val result = safeCall { api.postCommunityTrackingEvent(request) }
+            if (result !is ApiResult.Success) return
         }
     }
 
@@ -74,4 +105,9 @@
             api.postProfileSharingSettings(request)
         }
     }
+
+    private companion object {
+        /** Limits both the memory used and the number of posts one fetch can trigger. */
+        const val MAX_UNSENT_EVENTS = 20
+    }
 }
